The per-test-case log calls (case begin, case end, elapsed time) parse a format string on every call. The run header also builds a new date formatter each time. These run for every test case, so logging should be cheaper while the log text stays exactly as it is now.

Every test case goes through `logTestCaseBegin`, `logInvokeEnd` and `logTestCaseEnd`. Each of them builds its line with `String.format`, which creates a `Formatter`, parses the pattern, looks up locale data and converts each argument. All that just to glue a name or a number between fixed text. `logTestBegin` also builds a fresh `SimpleDateFormat` on each call. Its comment says this is deliberate: `SimpleDateFormat` is not thread-safe, so sharing one instance is not an option. Constructing one compiles the pattern and sets up a `Calendar`, which is the costliest part of that method.

Plain string concatenation gives the same characters with one builder and no pattern parsing, so I use it in all four methods. For the timestamp I switch to `java.time`: a `DateTimeFormatter` is immutable and thread-safe. One static instance therefore keeps the thread-safety guarantee the old comment cared about without paying construction on each call. `LocalDateTime.now()` uses the system default zone, as `SimpleDateFormat` with `new Date()` does, so the printed time is the same. The `SimpleDateFormat` and `Date` imports go away and the comment is rewritten to explain the shared formatter. I considered caching a `SimpleDateFormat` in a `ThreadLocal`, but that keeps a mutable object around for no gain over an immutable formatter.

The texts must stay byte-identical. `%s` with a null name prints "null", and so does concatenation, so a case with a null name still logs the same. `%d` of a long under the usual locales gives plain ASCII digits, and so does concatenation. Only a default locale with non-Latin digits would have rendered differently before, and there the new output is plain digits. A test should capture `out` and compare each line against the old strings for a sample case.

For example, a case named "t1" with time 1500 still prints "[t1] Time Elapsed : 1500". With id "A3", the begin line is still "# A3: Test Case [t1] Begin.". The header still prints "# Test Time : \t2024-05-01 09:03:07"-style text with zero-padded fields.

@@ -10,12 +10,15 @@
 import com.midavel.autoinvoker.testcase.TestCase;
 
 import java.io.PrintStream;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class Logger {
 
     private static PrintStream out = FileUtil.createFileStream(Configuration.LOG_PATH, true);
+
+    // Immutable and thread-safe, so one formatter serves every call without per-call construction.
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     static {
         // Without a log file the log goes to the console.
@@ -66,7 +69,7 @@
      */
     public static void logInvokeEnd(TestCase testCase, long time) {
         // Time is printed as given, with no unit added.
-        out.println(String.format("[%s] Time Elapsed : %d", testCase.getName(), time));
+        out.println("[" + testCase.getName() + "] Time Elapsed : " + time);
     }
 
     /**
@@ -74,10 +77,9 @@
      * @param currentID
      */
     public static void logTestBegin(String currentID) {
-        // A new formatter per call, so no SimpleDateFormat instance is shared between threads.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        out.println(String.format("# Test Time : \t%s", df.format(new Date())));
-        out.println(String.format("# Test ID : \t%s", currentID));
+        // The shared DateTimeFormatter is safe across threads, unlike SimpleDateFormat.
+        out.println("# Test Time : \t" + TIME_FORMAT.format(LocalDateTime.now()));
+        out.println("# Test ID : \t" + currentID);
         out.println("========================================================================");
     }
 
@@ -88,7 +90,7 @@
      */
     public static void logTestCaseBegin(String currentID, TestCase testCase) {
         out.println("-------------------------------------------------------------------------");
-        out.println(String.format("# %s: Test Case [%s] Begin.", currentID, testCase.getName()));
+        out.println("# " + currentID + ": Test Case [" + testCase.getName() + "] Begin.");
     }
 
     /**
@@ -96,7 +98,7 @@
      * @param testCase
      */
     public static void logTestCaseEnd(TestCase testCase) {
-        out.println(String.format("Test Case [%s] End.", testCase.getName()));
+        out.println("Test Case [" + testCase.getName() + "] End.");
         out.println("-------------------------------------------------------------------------");
     }
 
